The withdraw screen should always tell the user whether a withdrawal can go ahead, and if not, why. Today a tap can do nothing at all, for instance when no phone is bound. The usable button can also appear for an unbound payment account, and a second withdrawal can be sent while the first is still pending. We want the usable button only when nothing stands in the way. In every other case, including account details not loaded yet (which a tap should fetch again), a tap should name the obstacle. Only one withdrawal may be pending at a time.

The question "can this user withdraw now?" is answered in three places that do not agree. refreshButtonState looks at isNotBoundPhone, the selection and the balance. The listener on withdrawUnButton looks at isBindAlipay, the selection and the balance. The listener on withdrawButton looks only at whether alipayAccount is empty or the text "null". Each is sensible alone, but the user sees them together, and the gaps between them are where a tap goes dead or gives a misleading answer.

The clearest gap is the phone. When isNotBoundPhone is set, refreshButtonState returns false and touches neither button, so whichever one was showing stays. The explaining button never mentions the phone. With an account bound, an option chosen and enough balance, its listener falls through every branch and shows nothing, which its own comment admits.

A worse consequence follows from where withdrawButton gets its listener: inside the option tap, and only if refreshButtonState returned true at that moment. Suppose the option is tapped while the phone is unbound, so no listener is attached. If the user information is later reloaded with the phone bound and the buttons are refreshed, the balance test alone makes withdrawButton visible. The user then has a normal-looking button that ignores taps until an option is tapped again.

Take a balance of 200, an option costing 150, a bound account and isNotBoundPhone true. Under the present lines the option tap leaves both buttons as they were, and a tap on withdrawUnButton shows nothing, because 200 is not less than 150. Under the new lines findBlockReason returns "未绑定手机号", withdrawUnButton is the visible button, and the tap shows that text. Once the same data arrives with isNotBoundPhone false, the reason is null, withdrawButton takes over, and its tap opens the confirmation dialog.

The account test has a similar split. The explaining button trusts isBindAlipay, while the working button and the layout choice in showUserInfo trust the account text. If the two ever differ, the screen can show an account and still toast that none is bound. I settle on the account text, because that is what decides which bind area the user sees, and the message should match the screen. The test moves into hasBoundAccount, which showUserInfo then uses as well, so the layout and the message cannot drift apart.

So I want one method that names the first obstacle and everything else derived from it. findBlockReason returns the text to show, or null when nothing blocks. refreshButtonState turns that into visibility and always sets both buttons, so no case leaves them stale. Both buttons get the same handler, once, in bindClickListeners, and the handler asks again at the moment of the tap.

I considered just adding a phone branch to the explaining listener and attaching the other listener earlier. That would fix the silent tap but keep three separate lists of conditions, and the next condition would have to be added to each. An enum of reasons is another option, but the only things done with a reason are showing its text and testing it for null, so a string is enough. The one case that needs an extra action, missing account details, is already answered by the infoLoaded flag.

That flag is needed because withdrawInfo starts as an empty object. Before the first load returns, the empty object looks exactly like a user with no account, so the present explaining button probably says the account is unbound when the truth is that we do not know yet. With infoLoaded false, a tap shows "账户信息未加载，正在重新获取" and calls loadUserInfo again. This also gives a way out when the first load failed. A tap during a slow first load sends a second read, which I accept, since it only fetches the same details twice.

The order of the checks decides which message wins. I keep the existing sequence of account, selection and balance, and put the phone directly after the account, because there is little point in asking someone to pick an amount before they learn that they cannot withdraw at all. The consequence is that a user with a bound account and an unbound phone now hears about the phone where the old listener would have asked for a selection or reported a short balance. A pending request and missing details come first, since the later answers mean little while either holds.

The second real gap is in requestWithdraw, which sends on every call. Nothing between the call and its result stops another one, so a user who confirms twice on a slow connection can submit two withdrawals. The withdrawing flag is set before the request goes out and cleared first thing in the result handler, for success and failure alike. With a balance of 200 and an option costing 150, two calls in quick succession send two requests today. Under the new lines the second shows "提现处理中，请稍候" and returns without sending.

The dialog listener calls activity.requestWithdraw(psw) and reads activity.selectedItem, so both keep their names and visibility. Inside requestWithdraw I check only the withdrawing flag and not the whole of findBlockReason. A reload that lands while the dialog is open could change the balance, and a call that goes through today should still reach the service and get its answer there. The guard is about duplicates, not about second-guessing the final decision.

Clearing the flag has to come before the result is handled. If showExchangeResult refreshes the buttons itself, as it probably does because the balance changes, it must already see withdrawing as false, or the screen would stay blocked after a success. I also call refreshButtonState right after clearing it, so the error and certification branches get their button back without each having to remember. If the lifecycle binding ends the request with an error when the screen closes, the handler only touches views the activity still holds.

Some smaller things follow. refreshButtonState no longer needs a return value, since attaching the listener was its only use in the option tap. initData calls it once so that the first frame does not depend on what the layout declares visible. showUserInfo sets infoLoaded together with the field, and I still have to check that it refreshes the buttons later in the method, because the switch to withdrawButton after a load depends on that. The class comment needs to describe the single decision and the one pending request.

Tests should pin down the order and the boundary. A balance of 150 against a cost of 150 must leave withdrawButton visible, and 149 must give "余额不足". An account holding the text "null" must count as unbound with withdrawUnButton showing, even when the balance is ample; today that case shows the working button and only complains on the tap. Other cases worth having are an option chosen before the phone is bound followed by a reload, a tap before any details have loaded, and a second requestWithdraw call before the first result, both after a success and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the diamond balance, the bound Alipay account and a list of cash-out options, and submits
  * a withdrawal for the chosen option. On create it loads the user's withdraw info and the option
- * list. Tapping an option marks it selected and stores it in selectedItem. refreshButtonState then
- * picks between the working withdraw button and a second button that only explains why withdrawal
- * is blocked. requestWithdraw sends the option and password through WithdrawModel and updates the
+ * list. Tapping an option marks it selected and stores it in selectedItem. findBlockReason decides
+ * what, if anything, stops a withdrawal; refreshButtonState shows the working withdraw button when
+ * nothing does and a second button otherwise, and a tap on that one names the reason.
+ * requestWithdraw sends option and password through WithdrawModel, one at a time, and updates the
  * balance from the response. Either bind area opens BinderAlipayActivity, whose RefreshInfo post
  * makes this screen reload its user info.
  */
@@ -69,6 +70,15 @@
      * its cashProdId.
      */
     public WithdrwaListInfo selectedItem;
+    /**
+     * True once showUserInfo has stored a loaded WithdrawInfo; until then the balance and binding
+     * in withdrawInfo are only defaults.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the moment requestWithdraw sends a request until its result arrives.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +153,9 @@
             startActivity(intent);
         });
 
-        withdrawUnButton.setOnClickListener(v -> {
-
-            // This button only gives feedback, naming the missing selection, the short balance or
-            // the missing binding; when none applies it does nothing.
-            if (withdrawInfo != null && withdrawInfo.isBindAlipay) {
-                if (selectedItem == null) {
-                    toast("请选择提现金额");
-                } else if (withdrawInfo.diamondNum < selectedItem.diamondNum) {
-                    toast("余额不足");
-                }
-            } else {
-                toast("未绑定支付宝账号");
-            }
-        });
+        // Both buttons share one handler, so a tap is always judged by the current state.
+        withdrawButton.setOnClickListener(v -> onWithdrawClick());
+        withdrawUnButton.setOnClickListener(v -> onWithdrawClick());
 
     }
 
@@ -176,45 +175,70 @@
             jewelAdapter.notifyDataSetChanged();
             selectedItem = data.get(position);
 
-            // The listener is attached only once refreshButtonState has applied, and is replaced
-            // on each later tap; it reads selectedItem when clicked, so it uses the latest choice.
-            if (refreshButtonState()) {
-                withdrawButton.setOnClickListener(v -> {
-
-                    // An account that is empty or the literal text "null" counts as unbound, the
-                    // same test showUserInfo uses.
-                    if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.alipayAccount) || withdrawInfo.alipayAccount.equals("null")) {
-                        toast("请先绑定支付宝帐号");
-                    } else {
-                        getDialogManager().showOkCancelDialog("您将要提现" + selectedItem.getCashProdName(), true, new WithdrawDialogListener(this));
-                    }
-
-                });
-            }
+            refreshButtonState();
         });
         recyclerView.setAdapter(jewelAdapter);
+        // Nothing is loaded or chosen yet, so the screen starts on withdrawUnButton.
+        refreshButtonState();
 
         loadUserInfo();
         loadWithdrawList();
     }
 
     /**
-     * Returns false and leaves the buttons untouched when isNotBoundPhone is set or nothing is
-     * selected. Otherwise it shows the working button when the balance covers the option; a
-     * balance of 100 against an option costing 150 shows withdrawUnButton instead.
-     */
-    private boolean refreshButtonState() {
-        if (!withdrawInfo.isNotBoundPhone && selectedItem != null) {
-            if (withdrawInfo.diamondNum >= selectedItem.diamondNum) {
-                withdrawUnButton.setVisibility(View.GONE);
-                withdrawButton.setVisibility(View.VISIBLE);
-            } else {
-                withdrawUnButton.setVisibility(View.VISIBLE);
-                withdrawButton.setVisibility(View.GONE);
-            }
-            return true;
-        }
-        return false;
+     * Returns the text that tells the user why a withdrawal cannot start now, or null when it can.
+     * Only the first obstacle is named; a balance of 100 against an option costing 150 is reported
+     * only when account, phone and selection are all in order.
+     */
+    private String findBlockReason() {
+        if (withdrawing) {
+            return "提现处理中，请稍候";
+        }
+        if (!infoLoaded) {
+            return "账户信息未加载，正在重新获取";
+        }
+        if (!hasBoundAccount()) {
+            return "未绑定支付宝账号";
+        }
+        if (withdrawInfo.isNotBoundPhone) {
+            return "未绑定手机号";
+        }
+        if (selectedItem == null) {
+            return "请选择提现金额";
+        }
+        if (withdrawInfo.diamondNum < selectedItem.diamondNum) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * An account that is empty or the literal text "null" counts as unbound.
+     */
+    private boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(withdrawInfo.alipayAccount) && !withdrawInfo.alipayAccount.equals("null");
+    }
+
+    /**
+     * Shows the working button when nothing blocks a withdrawal and withdrawUnButton otherwise.
+     */
+    private void refreshButtonState() {
+        boolean blocked = findBlockReason() != null;
+        withdrawUnButton.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        withdrawButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    private void onWithdrawClick() {
+        String reason = findBlockReason();
+        if (reason == null) {
+            getDialogManager().showOkCancelDialog("您将要提现" + selectedItem.getCashProdName(), true, new WithdrawDialogListener(this));
+            return;
+        }
+        toast(reason);
+        // Gives the user a way on when the first load failed.
+        if (!infoLoaded) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -254,11 +278,21 @@
 
     @SuppressLint("CheckResult")
     public void requestWithdraw(String password) {
+        // A second confirmation while a request is pending must not withdraw twice.
+        if (withdrawing) {
+            toast(findBlockReason());
+            return;
+        }
+        withdrawing = true;
+        refreshButtonState();
         // selectedItem must be set before this runs; the password is passed through DESAndBase64
         // before it is sent.
         WithdrawModel.get().requestExchange(AuthModel.get().getCurrentUid(), selectedItem.cashProdId, DESAndBase64(password))
                 .compose(bindToLifecycle())
                 .subscribe((info, err) -> {
+                    // Cleared first, so every branch below sees the buttons released.
+                    withdrawing = false;
+                    refreshButtonState();
                     if (err == null) {
                         showExchangeResult(info);
                     } else if (err instanceof NotRealNameYetException) {
@@ -280,9 +314,10 @@
     public void showUserInfo(WithdrawInfo withdrawInfo) {
         if (withdrawInfo != null) {
             this.withdrawInfo = withdrawInfo;
+            infoLoaded = true;
             // Shows the bind prompt or the bound account depending on whether an account is
             // present.
-            if (TextUtils.isEmpty(withdrawInfo.alipayAccount) || withdrawInfo.alipayAccount.equals("null")) {
+            if (!hasBoundAccount()) {
                 bindLayout.setVisibility(View.VISIBLE);
                 boundLayout.setVisibility(View.GONE);
             } else {
